When a single note is about to be moved or copied, the folder dialog shows only a generic title. Nothing in it says which note is affected, so a user who opened it from a long list cannot check before choosing a folder. Let the code that opens the dialog optionally supply the note's name, and show that name on its own line under the single-note title. Keep it to one line and shorten very long names. Titles for new notes, for several notes, and for callers that supply no name must stay as they are.

The title is chosen from three values only: folderChoice, count and copy. When the single-note branch is reached, the result is either the copy_to_category string or the change_category string, and that string goes straight into AlertDialogs.Text. The class holds nothing that identifies the note, so the dialog cannot say which one it is about to act on. That is the gap: the information never arrives here, and no caller has a way to hand it over.

The natural place to fix it is the constructor. I add a fourth, nullable value, noteName, and keep the three-argument constructor, which delegates with null. The dialog in ChangeNoteCategoryDialog.kt builds this title with a choice, a count and a copy flag, so that call keeps compiling and keeps getting the same title. It can start passing a name whenever that suits. Replacing the existing constructor would force that caller to change at the same moment for no benefit.

For the display I considered a formatted string resource with a placeholder for the name. That would mean a new entry in every translation, and the sentence would have to read well with arbitrary user text inside it. Putting the name on a second line under the existing title avoids both problems: the translated wording stays whole and the name stands alone. A second AlertDialogs.Text call is the other option, but two texts in a title slot need a layout around them, and a single string already gets the alignment that the present call sets.

The name belongs only to a count of exactly 1. The single-note branch is also reached for 0 and below, and there is no one note to name then, so the helper checks the count itself and returns the plain title. I call it after the copy/move choice inside that branch, so the new-note title and the plural titles never pass through it, even if a caller supplies a name along with them. It is plain string work and does not touch the composer, so the composition groups are unaffected.

Names are user text, so they need some tidying. I trim the name, keep only what precedes its first line break, and trim again, which also removes a carriage return left before the newline. If nothing remains, the plain title is used, so there is no dangling empty line. Names longer than 40 characters are cut and given an ellipsis. I count code points rather than chars, because cutting by chars could split an emoji in half and leave a broken glyph just before the ellipsis.

Take count 1, copy false and a note called "Groceries". Today the title is the change_category string alone, and the name has nowhere to go. With the new value it becomes the change_category string, a line break, then "Groceries". With copy true and the name "Trip\nPack bags", the result is the copy_to_category string, a line break and "Trip". With count 0 and "Groceries", or count 1 and a name made of spaces, the title is still just the resource string.

A test should pin down those cases, plus the boundary: a name of exactly 40 characters appears whole, and one of 41 appears as its first 40 followed by the ellipsis. It should also check that a count of 3 with a name supplied gives no second line, and that the three-argument constructor yields the same title as passing null. One thing still has to be checked on a device: the text call probably wraps and honours line breaks by default, since no line limit appears to be set on purpose, but I want to see the two-line title in the real dialog on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Picks a dialog title from folderChoice, count and copy, and draws it with AlertDialogs.Text
  * using text alignment option 3. NEW_NOTE takes priority over count and copy. Otherwise a count
- * above 1 selects a plural title, and any other count selects a single-note title.
+ * above 1 selects a plural title, and any other count selects a single-note title. When count is
+ * exactly 1 and a note name was passed, the name follows the title on a line of its own.
  */
 package org.zalsarel.mobile;
 
@@ -16,11 +17,21 @@
     public final FolderChoice folderChoice;
     public final int count;
     public final boolean copy;
+    // Name of the single note being moved or copied, or null to show the plain title.
+    public final String noteName;
+
+    // Longest note name shown in full, in code points.
+    private static final int MAX_NOTE_NAME_LENGTH = 40;
 
     public FolderChoiceTitle2(FolderChoice folderChoice, int count, boolean copy) {
+        this(folderChoice, count, copy, null);
+    }
+
+    public FolderChoiceTitle2(FolderChoice folderChoice, int count, boolean copy, String noteName) {
         this.folderChoice = folderChoice;
         this.count = count;
         this.copy = copy;
+        this.noteName = noteName;
     }
 
     @Override
@@ -53,6 +64,7 @@
                 } else {
                     title = MainActivityKt.groupedString($composer, 1983245442, R.string.change_category);
                 }
+                title = withNoteName(title);
             }
             AlertDialogs.Text(title,
                     null, 0L, 0L, null, null, 0L, new TextAlignOption(3), 0L, 0, false, 0, 0, null, $composer, 0, 0, 261118);
@@ -61,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the first line of the note name under the title. The title is returned unchanged when
+    // count is not exactly 1 or when there is no name to show.
+    private String withNoteName(String title) {
+        if (this.count != 1 || this.noteName == null) {
+            return title;
+        }
+        String name = this.noteName.trim();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) {
+            name = name.substring(0, lineEnd).trim();
+        }
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NOTE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NOTE_NAME_LENGTH)).trim() + "\u2026";
+        }
+        return title + "\n" + name;
+    }
 }
